The home page test only ever moves one way through the categories: it starts on Love, picks Birthday, and never goes back. Nothing checks that Love's plain icon appears once Love is no longer selected, or that both category icons still show after a switch. Nothing checks that returning to Love brings back its effects in place of Party Time, or that a Love row tapped after the round trip still sends its like and opens its own preview. Switching back is a normal user path, and stale rows or icons there would go unnoticed.

The home test opens the main screen on the Love category and checks the category names, that both category drawees hold an image, which icon URLs sit in Fresco's disk cache, and the two Love effects. Later it taps Birthday's button, waits 2 000 ms, checks that the grid holds only Party Time, and checks that "_birthday.png" was fetched. The rest of the test works on that Party Time row: favourite, report, like and preview. After that it relaunches the main screen with an effect id. The category list is never touched again after the Birthday tap.

That leaves two holes. The first is about icons. The opening check says outright that "love.png" is not fetched while Love is selected. By the same rule, once Birthday is selected Love should show its own plain icon, but nothing asserts that "love.png" now appears. The drawees are also checked for an image only at start-up, never after a switch. The second hole is the way back. Tapping Love again should replace Party Time with Love Hearts and Rose Frame, and a row tapped then should still reach its own effect. None of that is covered.

For the icons I add one assertion right after the "_birthday.png" check: iconShown("love.png") must now be true. That check means something, because the same file name was asserted absent earlier in the same test. I also repeat the drawee hasImage check there. I do not try to check the icon flip when going back to Love by the disk cache. The cache only grows: "_love.png" and "birthday.png" are both already in it from start-up, so asserting them after the return proves nothing. On the way back I rely on the drawees holding images, the category names, and above all the effect rows.

The hasImage loop would now appear three times, so I move it into a small helper that loops over the category list's attached children. At start-up the list has exactly two attached children, as the texts assertion just before it proves. The first loop bounded by 2 therefore checks the same two views as a loop bounded by getChildCount, and the opening check is not loosened. I keep its comment.

The way back goes after the like on Party Time is counted and before the relaunch with customKey. By then the report dialog is closed and the preview has been finished, so the main screen is on top again, as it was when Birthday was tapped. I tap child 0's btn_category and wait the same 2 000 ms used for Birthday. Then I assert the grid's names, the category names, the icons, and a tap on Rose Frame.

The order of the returned rows is the awkward part. Earlier in the test, pull to refresh reshuffles the effects with a time seed. A category switch probably reloads the effects through the same path, so the order after returning is not something the test should pin. I compare the names sorted. With the rows Rose Frame then Love Hearts, the present helper gives ["Rose Frame", "Love Hearts"], while the sorted copy gives ["Love Hearts", "Rose Frame"] in either order. That still fails if Party Time lingers, if a row is missing, or if a row appears twice. The sort works on a copy, so texts keeps its behaviour for every other caller.

For the tap I cannot use getChildAt with a fixed index, for the same reason. I add a helper that finds the attached row whose text view with the given id reads the given name. If no row matches, it throws an AssertionError naming the row, the same way favouriteList fails when there is no favourites page. Rose Frame's id is 102, as the favourites test shows: its first favourite row is Rose Frame and previewedEffect returns 102 for it. So the round trip reads likes(102), clicks the found row, expects previewedEffect to return 102, and expects one more like.

That like count does not disturb the customKey part that follows. That part reassigns likes from likes(102) just before its own tap, so it compares against a fresh count. previewedEffect finishes the preview and waits 500 ms, so the relaunch still starts from the main screen, as before. The grid and cats references stay valid because nothing between the Birthday tap and here rebuilds the fragment. The Birthday tap itself already went through the same references.

The class comment says the home checks depend on native graphics for thumbnails and Fresco-cached icons. It should now also say they rely on it when switching categories and back, so I extend that sentence. No existing assertion is dropped or weakened. The Party Time favourite, report and like checks run exactly as before, in the same order, because the round trip comes after them.

What the new lines pin down: selecting Birthday makes Love's plain icon fetched while both icons still render. Selecting Love again shows exactly Love Hearts and Rose Frame in some order, with both icons rendered and the category labels unchanged. Tapping Rose Frame after the round trip opens effect 102 and adds one like to it on the server.

@@ -3,7 +3,8 @@
  * launcher against the local server, then check the search filter, the search row's time,
  * favourite storage and report validation on adapters built directly. Native graphics mode is used
  * so that real images are decoded, and the home checks rely on this when they look for thumbnails
- * and Fresco-cached icons. Likes, reports and favourites are read back from the server's counters
+ * and Fresco-cached icons, and when they switch categories and back. Likes, reports and favourites
+ * are read back from the server's counters
  * and from the app database. previewedEffect waits for the preview screen, reads its effect and
  * closes it, so each tap in a test starts from the screen it left.
  */
@@ -98,9 +99,7 @@
         // texts reads only the rows currently attached to the list.
         assertEquals(asList("Love", "Birthday"), texts(cats, R.id.txt_catname));
         // Fresco shows the selected category's "_" icon and the other's own icon.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(((WrapContentDraweeView) cats.getChildAt(i).findViewById(R.id.btn_clickcatid)).getHierarchy().hasImage());
-        }
+        assertIconsShown(cats);
         // Icons are checked by their URL in Fresco's disk cache: with Love selected, "_love.png"
         // is fetched and plain "love.png" is not.
         assertTrue(iconShown("_love.png") && iconShown("birthday.png") && !iconShown("love.png"));
@@ -133,6 +132,9 @@
         screens.run(2_000);
         assertEquals(asList("Party Time"), texts(grid, R.id.tv_effect_name));
         assertTrue(iconShown("_birthday.png"));
+        // Love is no longer selected, so its plain icon is fetched now and both icons still show.
+        assertTrue(iconShown("love.png"));
+        assertIconsShown(cats);
 
         View row = grid.getChildAt(0);
         // Favourite toggles are checked in the database, not in the button state.
@@ -172,6 +174,20 @@
         assertEquals(103, previewedEffect());
         assertEquals(likes + 1, likes(103));
 
+        // Back to the first category: Love's effects return in place of Party Time. The order may
+        // be shuffled again, so the names are compared sorted and the row is found by its name.
+        cats.getChildAt(0).findViewById(R.id.btn_category).performClick();
+        screens.run(2_000);
+        assertEquals(asList("Love Hearts", "Rose Frame"), sorted(texts(grid, R.id.tv_effect_name)));
+        assertEquals(asList("Love", "Birthday"), texts(cats, R.id.txt_catname));
+        // Fresco's disk cache keeps every icon once fetched, so the way back is checked on the
+        // views instead.
+        assertIconsShown(cats);
+        likes = likes(102);
+        rowNamed(grid, R.id.tv_effect_name, "Rose Frame").performClick();
+        assertEquals(102, previewedEffect());
+        assertEquals(likes + 1, likes(102));
+
         // An effect id passed to the main screen opens its preview dialog.
         screens.launch(MainActivity.class, new Intent(main, MainActivity.class).putExtra("customKey", 102));
         screens.run(3_000);
@@ -405,6 +421,29 @@
         return texts;
     }
 
+    /** Every category row currently attached shows an image in its Fresco icon. */
+    private static void assertIconsShown(RecyclerView cats) {
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            assertTrue(((WrapContentDraweeView) cats.getChildAt(i).findViewById(R.id.btn_clickcatid)).getHierarchy().hasImage());
+        }
+    }
+
+    /** The attached row whose text view with the given id reads the given name. */
+    private static View rowNamed(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(id)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** A sorted copy, for lists whose order the app shuffles. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static List<String> favourites() throws Exception {
         List<String> names = new ArrayList<>();
         for (EffectList_Class effect : OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), EffectDatabaseHelper.class)
